A form preview always carries its images, linked program and linked nutrition plan whenever it is parcelled, even when the receiver needs little more than the id and name. That makes intents and notifications heavier than they need to be. Let the sender leave out any combination of those three for a given form, check what is left out, and undo the choice, without clearing the form's own data. Unknown choices should be rejected with an IllegalArgumentException. Copies start out complete. Forms nobody has configured must parcel exactly as today, and the parcel layout must not change.

The end of writeToParcel is unconditional today. After the state flag it writes the images list, then the program, then the plan, whatever the receiver wants with them. Those are the three parts of a form that can grow: a list of any length and two nested objects with content of their own. A sender who only wants to identify a form has no way to say so.

This matters because parcels of this class travel in intents. FormActivity, for one, takes its preview out of a byte array in the intent extras and compares event ids with the preview's id. Android limits the size of a binder transaction, so every image and nested object in such an array uses up room that the rest of the intent shares. Whether a particular screen can do without the nested parts is for its sender to decide, so the default has to stay complete.

The workaround available today is to null the fields before sending. On a form that is also on display this destroys data the sender still needs, and on a copy it means knowing which public fields are heavy and repeating that knowledge at each call. I want the form to keep its data and only the written parcel to be smaller. The natural home for that choice is the class that does the writing.

The flags argument of writeToParcel looks like an obvious channel, but I decide against it. It belongs to the platform, and the present lines pass it straight on to the program and the plan, so a private bit would leak into their writing unless masked. It would also require every helper between the sender and this method to accept custom flags. A setting on the form works no matter who triggers the writing, including a container that parcels the form as one of its elements.

The parcel layout is the firm constraint. The Parcel constructor reads in a fixed order, and its comment says that order must match the writer. Form and DiaryTrainingContentForm both extend this class, and they probably append their own fields after the inherited ones. If I skipped a write, every later read would be off. So a part that is left out is still written in its place, as null. Parcel encodes a null list and a null parcelable natively, and the reader needs no new branch.

On the reading side a null list causes no trouble. The constructor creates an empty ArrayList first and then calls readList, which adds nothing when the stored length is the marker for null. So images comes back empty, exactly as it already does when a form with null images is parcelled. A null program or plan simply reads as null. The price is that a receiver cannot tell an omitted part from one the form never had. Telling them apart would need an extra value in the parcel, which the layout rule forbids, so I state the limitation in the constructor's comment.

I model the choice as three int bits, one each for images, program and plan, because any combination should be possible and an int is cheap to hold. The field records what is omitted and not what is included, and that direction is deliberate. Gson can create an object without running a constructor or field initialisers when a class has no no-argument constructor, and I have not checked whether every subclass has one. With an included mask, such an object would start at zero and silently send nothing. With an omitted mask, zero means a complete parcel however the object came into being.

The field also has to be transient. The neighbouring fields are mapped to JSON through SerializedName, and Gson would otherwise serialise a private int under its own name as well, which would put a local sending preference into data meant for a server. Gson skips transient fields by default, so the JSON keeps its present shape. I do not write the mask to the parcel either; a received form starts with nothing omitted and, if sent on, passes along whatever it actually holds.

Take a form with three images, a program and no plan. Under the present lines the parcel gets a list of three, the program and a null plan, and the receiver has all of that. If the sender omits images and program, the mask is 1 | 2, which is 3. The three writes then produce null, null and the plan, which is null anyway. The receiver gets an empty images list, a null program and a null plan, while the sender's object still has its three images and its program. Including the program again takes the mask from 3 to 1, and the next parcel carries the program but not the images.

For a form nobody has configured, the mask is 0, each of the three checks is false, and writeList and writeParcelable receive the same arguments as now. The bytes are therefore identical, and existing callers need no attention.

A copy should not inherit the setting. DiaryDieteticDay builds its list of forms with the copy constructor, and a restriction meant for one intent would quietly follow the form into that list and cost it content the next time it is parcelled. Leaving the mask alone in the copy constructor gives the right result, since a new object starts at zero, but it is easy to mistake for an oversight, so the comment there says it is intended. It also gives senders a safe pattern: copy the form, omit parts on the copy, send the copy. Having the omitting method return the form makes that a single expression.

Invalid input deserves an answer. A value of 8 matches none of the three bits; accepted silently, it would leave the sender believing something had been omitted. All three public methods therefore go through one check that throws IllegalArgumentException for any bit outside the known set. Zero passes: it changes nothing, and the query answers false for it. For a combination, the query answers true if any of the parts is omitted, which for a single part is simply the plain answer.

Timing is one more thing to document. The setting is consulted when the form is written, not when it is handed over, and a Bundle can hold a live reference and parcel it later. Undoing the omission right after putting the form into an intent could therefore bring the heavy parts back. It is another reason to prefer a separate copy for sending, and the method comment points that way. The overriding writeToParcel in DiaryTrainingContentForm probably calls the inherited one, in which case it honours the setting too; that is worth a quick check.

Tests should pin the default first: an untouched form round-trips with images, program and plan intact. Then each bit on its own should affect only its own part, with a marker value written after the form and read back correctly to prove the layout holds. Beyond that I would cover the sender's fields surviving, including a part again, a copy of a restricted form parcelling completely, the JSON lacking any trace of the mask, and 8 being refused.

@@ -23,6 +23,17 @@
 
     public static final String TYPE = "form_simplified";
 
+    /**
+     * Parts of a form that omitFromParcel can leave out when the form is written to a Parcel. They
+     * are bits, so several of them can be combined with |.
+     */
+    public static final int PARCEL_PART_IMAGES = 1;
+    public static final int PARCEL_PART_PROGRAM = 1 << 1;
+    public static final int PARCEL_PART_PLAN = 1 << 2;
+
+    private static final int PARCEL_PARTS_ALL =
+            PARCEL_PART_IMAGES | PARCEL_PART_PROGRAM | PARCEL_PART_PLAN;
+
     @SerializedName("id")
     public String id;
 
@@ -52,6 +63,14 @@
     @SerializedName("images")
     public ArrayList<Image> images;
 
+    /**
+     * The PARCEL_PART_ bits that writeToParcel leaves out. The field records what is omitted, not
+     * what is kept, so that its zero default means a complete parcel however the object was
+     * created. It is transient to stay out of the JSON, and it is not written to the Parcel
+     * either.
+     */
+    private transient int omittedParcelParts;
+
     public FormPreview() {
 
     }
@@ -59,7 +78,9 @@
     /**
      * id, name and state are shared with the source. author is cloned, and images, program and
      * plan are rebuilt through their copy constructors; a null nested field stays null in the
-     * copy.
+     * copy. Parts that the source omits from its parcels are copied all the same, and the omission
+     * itself is deliberately not taken over: the copy parcels completely until omitFromParcel is
+     * called on it.
      */
     public FormPreview(FormPreview form) {
         this.id = form.id;
@@ -101,7 +122,9 @@
 
     /**
      * Reading order must match writeToParcel: id, author, name, stepsCount, a presence byte and
-     * int for state, then images, program and plan.
+     * int for state, then images, program and plan. A part that the sender left out still has its
+     * place, as null, so it reads like a part the form never had: images comes back empty, program
+     * and plan come back null.
      */
     public FormPreview(Parcel in) {
         id = in.readString();
@@ -112,7 +135,7 @@
             state = ContentState.fromInteger(in.readInt());
         }
         // The list is created before readList fills it, so images is never null after
-        // unparcelling.
+        // unparcelling, not even when the sender left the images out.
         images = new ArrayList<>();
         in.readList(images, Image.class.getClassLoader());
         program = in.readParcelable(ProgramPreview.class.getClassLoader());
@@ -133,9 +156,57 @@
         } else {
             dest.writeByte((byte) 0);
         }
-        dest.writeList(images);
-        dest.writeParcelable(program, flags);
-        dest.writeParcelable(plan, flags);
+        // A part that is left out is written as null and not skipped, so the reading order stays
+        // the same for this class and its subclasses.
+        dest.writeList(isOmittedFromParcel(PARCEL_PART_IMAGES) ? null : images);
+        dest.writeParcelable(isOmittedFromParcel(PARCEL_PART_PROGRAM) ? null : program, flags);
+        dest.writeParcelable(isOmittedFromParcel(PARCEL_PART_PLAN) ? null : plan, flags);
+    }
+
+    /**
+     * Leaves the given parts out whenever this form is written to a Parcel, in addition to parts
+     * omitted before. The fields of this form keep their values. The choice is looked up at the
+     * time of writing, which can be later than the moment the form is put into a Bundle, so it is
+     * safest to call this on a copy made for sending.
+     *
+     * @param parts PARCEL_PART_ constants, combined with |
+     * @return this form
+     * @throws IllegalArgumentException if parts contains an unknown bit
+     */
+    public FormPreview omitFromParcel(int parts) {
+        checkParcelParts(parts);
+        omittedParcelParts |= parts;
+        return this;
+    }
+
+    /**
+     * Undoes omitFromParcel for the given parts; parts that were not omitted are unaffected.
+     *
+     * @param parts PARCEL_PART_ constants, combined with |
+     * @return this form
+     * @throws IllegalArgumentException if parts contains an unknown bit
+     */
+    public FormPreview includeInParcel(int parts) {
+        checkParcelParts(parts);
+        omittedParcelParts &= ~parts;
+        return this;
+    }
+
+    /**
+     * Tells whether at least one of the given parts is left out when this form is parcelled.
+     *
+     * @param parts PARCEL_PART_ constants, combined with |
+     * @throws IllegalArgumentException if parts contains an unknown bit
+     */
+    public boolean isOmittedFromParcel(int parts) {
+        checkParcelParts(parts);
+        return (omittedParcelParts & parts) != 0;
+    }
+
+    private static void checkParcelParts(int parts) {
+        if ((parts & ~PARCEL_PARTS_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown parcel parts: " + parts);
+        }
     }
 
     public static final Parcelable.Creator<FormPreview> CREATOR = new Parcelable.Creator<FormPreview>() {
